The capture and far-end paths of the voice DSP wrapper each keep their own pair of byte scratch arrays and repeat the same convert, process, convert-back sequence. Each conversion also wraps a fresh little-endian buffer and copies samples one at a time. The two directions should share a single description of "a 10 ms block in, a 10 ms block out" and move PCM in bulk, so the two paths cannot drift apart in byte order or block length. The bytes the audio processor receives, and the samples written back, must stay exactly as they are today.

Today `VoiceDsp` has four scratch fields: `capIn`, `capOut`, `revIn` and `revOut`, each `BLOCK_BYTES` long. `processCapture` calls `shortsToBytes(block, capIn)`, hands `capIn` and `capOut` to `apm.processStream`, then calls `bytesToShorts(capOut, block)`. `processReverse` does the first half of the same thing with `revIn` and `revOut` and `processReverseStream`. The two static helpers each wrap their byte array in a new little-endian `ByteBuffer` on every call and loop over `BLOCK_SAMPLES`, moving one short at a time.

The duplication is structural. Each direction is an in/out pair of the same size and byte order, and the pairing is expressed only by naming convention. Adding a third stream, or changing the block size or endianness, would mean touching several fields and two helpers and keeping them in sync by hand. A per-call wrap followed by a per-sample loop is also more ceremony than needed to say "these 960 bytes are 480 little-endian shorts."

I want to fold each pair into a small private nested class, `Scratch`. It owns `in` and `out` byte arrays, plus a little-endian `ShortBuffer` view over each, built once. Its `load(short[])` clears the input view and bulk-puts `BLOCK_SAMPLES` shorts. Its `store(short[])` clears the output view and bulk-gets `BLOCK_SAMPLES` shorts. `VoiceDsp` then holds one `capture` and one `reverse` instance. The two process methods read as load, call APM with `x.in` and `x.out`, and, for capture only, store. The two free-standing helpers go away, since `Scratch` covers both. This needs one new import, `java.nio.ShortBuffer`.

I also considered keeping the four arrays and only replacing the helper bodies with bulk view operations. That would simplify the loops but leave the pairing implicit and still create a buffer on every call. Another option is a single method taking a functional "apm call" parameter. The APM methods differ in name and the reverse path never writes back, so a lambda would hide more than it saves. The nested class keeps both call sites explicit and short.

Correctness depends on the view's byte order. `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()` produces a view that inherits little-endian order, so each short lands exactly where the old `putShort` loop put it. Take a block whose first samples are 300 and -2. The old loop writes 0x2C, 0x01 and then 0xFE, 0xFF into `capIn[0..3]`. The new `load` writes the same four bytes into `capture.in[0..3]`. On the way back, bytes 0x00, 0x80 at the start of the output array become -32768 in `block[0]` under both versions. Because the views are reused, their position must be reset before each transfer. `clear()` does that and does not touch the underlying bytes, so leftover data is harmless: every call overwrites all 480 shorts.

Block length works the same as today. Callers pass 10 ms blocks of 480 samples. A longer array still has only its first 480 samples used. A shorter array already fails today with an `ArrayIndexOutOfBoundsException` inside the loop. With bulk `put` and `get` it fails with an `IndexOutOfBoundsException` from the range check, which is the superclass, so existing handling still catches it only if it catches that superclass. One small difference: on the store side, a short destination no longer gets partially written before the failure. That is no worse than the old behaviour and not a path callers use.

Thread use stays the same. Capture and reverse each still have private scratch memory, so the mic thread calling `processCapture` and the playback thread calling `processReverse` never share a buffer. The `AudioProcessing` instance is touched exactly as before. The `ShortBuffer` views are mutable, but each belongs to one `Scratch`, and each `Scratch` belongs to one direction, so this adds no new sharing.

Nothing outside the class changes. The constructor, `processCapture`, `processReverse`, `setStreamDelayMs` and `close` keep their signatures and semantics. Callers still construct with three booleans, call `processCapture(block)` and read the cleaned samples back from the same array, and feed speaker blocks through `processReverse`. The comment in `processCapture` about separate input and output scratch arrays stays true and is reworded to refer to the capture scratch.

A test should pin the byte layout at the boundary. Run a block containing 0, 1, -1, 300, `Short.MIN_VALUE` and `Short.MAX_VALUE` through `Scratch.load` and check the little-endian bytes. Write known bytes into `out` and check that `store` recovers the expected shorts. Then call `load` twice with different data and check that the second call fully replaces the first, which confirms the `clear()` reset. An end-to-end check with all processing disabled would also show that `processCapture` still writes 480 samples back into the caller's array.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * WebRTC Audio Processing Module wrapper:
@@ -29,10 +30,8 @@
 
     private final AudioProcessing apm;
     private final AudioProcessingStreamConfig streamConfig;
-    private final byte[] capIn = new byte[BLOCK_BYTES];
-    private final byte[] capOut = new byte[BLOCK_BYTES];
-    private final byte[] revIn = new byte[BLOCK_BYTES];
-    private final byte[] revOut = new byte[BLOCK_BYTES];
+    private final Scratch capture = new Scratch();
+    private final Scratch reverse = new Scratch();
 
     public VoiceDsp(boolean aec, boolean noiseSuppression, boolean autoGain) {
         apm = new AudioProcessing();
@@ -53,16 +52,16 @@
 
     /** Cleans one 10 ms capture block in place. */
     public void processCapture(short[] block) {
-        // Input and output go through separate byte scratch arrays.
-        shortsToBytes(block, capIn);
-        apm.processStream(capIn, streamConfig, streamConfig, capOut);
-        bytesToShorts(capOut, block);
+        // Input and output go through the capture scratch's separate byte arrays.
+        capture.load(block);
+        apm.processStream(capture.in, streamConfig, streamConfig, capture.out);
+        capture.store(block);
     }
 
     /** Feeds one 10 ms far-end (speaker) block as the AEC reference. */
     public void processReverse(short[] block) {
-        shortsToBytes(block, revIn);
-        apm.processReverseStream(revIn, streamConfig, streamConfig, revOut);
+        reverse.load(block);
+        apm.processReverseStream(reverse.in, streamConfig, streamConfig, reverse.out);
     }
 
     /** Syncs the AEC reference with the audio device output latency. */
@@ -76,13 +75,30 @@
         } catch (Exception ignored) {}
     }
 
-    private static void shortsToBytes(short[] src, byte[] dst) {
-        ByteBuffer bb = ByteBuffer.wrap(dst).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < BLOCK_SAMPLES; i++) bb.putShort(src[i]);
-    }
+    /**
+     * Input/output byte pair for one APM direction, with little-endian
+     * short views so a 10 ms block moves in a single bulk copy.
+     */
+    private static final class Scratch {
+        final byte[] in = new byte[BLOCK_BYTES];
+        final byte[] out = new byte[BLOCK_BYTES];
+        private final ShortBuffer inView = view(in);
+        private final ShortBuffer outView = view(out);
 
-    private static void bytesToShorts(byte[] src, short[] dst) {
-        ByteBuffer bb = ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < BLOCK_SAMPLES; i++) dst[i] = bb.getShort();
+        /** Copies one block of samples into {@link #in}. */
+        void load(short[] src) {
+            inView.clear();
+            inView.put(src, 0, BLOCK_SAMPLES);
+        }
+
+        /** Copies one block of samples out of {@link #out}. */
+        void store(short[] dst) {
+            outView.clear();
+            outView.get(dst, 0, BLOCK_SAMPLES);
+        }
+
+        private static ShortBuffer view(byte[] bytes) {
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        }
     }
 }
